When a page view is tracked for a category, a location or a screen with binding info, the following page view reports only that screen's bare path as its previous path. It should report the path that was actually sent, so that navigation analytics link up. The first page view must still report the splash path.

`trackScreenView` builds `pagePath` from `screenName`, `bindingInfo` and `categoryUrlName ?: locationId`, but builds `previousPath` from `previousScreen.pageLocationPath()` with no arguments. `currentScreen` holds only the enum value, so the details that shaped the previous page's path are gone by the next call. `LibraryViewModel` has a `trackScreenView` that takes a `categoryUrlName`, so category page views are a real case.

Suppose a category page view gives `pagePath` "/browse/fiction", and the same screen without arguments gives "browse". Today the next page view reports "/browse" as its previous path, which matches no page view that was sent. With the new code it reports "/browse/fiction". For a screen tracked without any details, both ways should give the same path, provided that `pageLocationPath` treats null arguments like its defaults, which is probably so.

The full path is already kept in `lastPagePath`; it is just overwritten before anything reads it. So I read it first and assign the new path afterwards. The alternative is to remember the binding info and the category or location next to `currentScreen` and rebuild the path from them, but that means more state to keep in step only to recompute a string we already have. `lastPagePath` starts as an empty string, and every recorded path begins with "/", so empty reliably means that no page view has happened yet. Only then do I fall back to `currentScreen`, which starts at `SPLASH`, so the first page view reports the same previous path as before.

`currentScreen` is a public `var`, so I still have to check that no other code assigns it to influence the previous path; after the first page view such an assignment no longer has that effect. The comments that describe where the previous path comes from need to follow. A test should pin down three things: the first page view reports the splash path, a view after a category view reports the full category path, and the same holds for a view after one with only a `locationId`.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics payloads for page views and custom events and hands them to AnalyticsManager on
  * viewModelScope, always with the live environment. trackScreenView can start or update the shared
- * timer state in timerService, works out the current and previous page paths, and at the end
- * records the screen so the next call reports it as the previous one. trackEvent wraps a given
+ * timer state in timerService, works out the current and previous page paths, and records the
+ * current path so the next call reports it as the previous one. trackEvent wraps a given
  * event in the same payload shape. Both get the client id from resolveGaClientId, which stores a
  * new one on first use, and both post to their LiveData signal only after log returns. releaseLog
  * clears the timer state on sign-out.
@@ -49,13 +49,15 @@
 
     /**
      * Set on every trackScreenView before logging, to the same path that is later posted on
-     * pageViewSignal.
+     * pageViewSignal. The next trackScreenView reports it as the previous path. It is empty until
+     * the first page view.
      */
     var lastPagePath = ""
 
     /**
      * Starts at SPLASH, so the first page view reports the splash screen's path as its previous
-     * path. It is replaced only at the end of trackScreenView.
+     * path. Later page views take their previous path from lastPagePath instead. It is replaced
+     * only at the end of trackScreenView.
      */
     var currentScreen: AnalyticsScreenName = AnalyticsScreenName.SPLASH
 
@@ -105,17 +107,17 @@
 
         // categoryUrlName takes precedence over locationId when both are given.
         val pagePath = "/" + screenName.pageLocationPath(bindingInfo, categoryUrlName ?: locationId)
+        // Read before lastPagePath is overwritten, so the previous path keeps its category,
+        // location or binding details. It is empty only on the first page view, which reports the
+        // starting screen instead.
+        val previousPath = lastPagePath.ifEmpty { "/" + currentScreen.pageLocationPath() }
         lastPagePath = pagePath
         val event = AnalyticsEventNameOneOf.PAGE_VIEW
-        val previousScreen = currentScreen
         val customerId = sharedPreferenceStorage.encodedId
         val gaClientId = resolveGaClientId()
         val information: LibraryInformation? =
             libraryInformationProvider.libraryInformation
         val pageOrganization = AnalyticsOrganization(information?.domain ?: "")
-        // Read from the screen recorded by the previous call, before currentScreen is overwritten
-        // at the end of this method.
-        val previousPath = "/" + previousScreen.pageLocationPath()
 
         val pageViewEvent = AnalyticsScreenView(
             pagePath,
